FontDrawable ignores the platform's tinting. A tint, tint list or tint mode set on an icon, directly or by the view that holds it, has no effect, and the glyph keeps the colour it was constructed with. Make font icons honour all three as other drawables do, with source-in as the default mode. A tint list must follow the view's state and trigger a redraw when its colour changes, and the drawable must report the state it was last given. The existing dimming of disabled icons stays. An explicitly set colour filter overrides the tint, and clearing the filter brings the tint back. Icons without a tint must look as they do today.

FontDrawable gets its colour once, as a constructor argument, and the only later influence on that colour is a ColorFilter, which setColorFilter writes straight to the paint. Tinting in Android arrives by another route. setTint wraps a single colour in a ColorStateList and calls setTintList, and setTintMode supplies the blending mode. The base Drawable does nothing in setTintList and setTintMode, so a subclass that overrides neither accepts a tint and silently drops it.

Take an icon constructed with black, 0xFF000000, and call setTint(0xFFFFFFFF) on it. Today nothing reaches the paint and the glyph is still drawn black. With the tint honoured, the list resolves to 0xFFFFFFFF, the paint gets a PorterDuffColorFilter with that colour and SRC_IN, and the glyph is drawn white. SRC_IN keeps the coverage and alpha of the source and replaces its colour, which is what an icon needs, and it is also the platform's default tint mode.

I could set paint.color to the resolved tint instead of using a filter. That would overwrite the paint's alpha, because a Paint keeps its alpha inside its colour, and both setState and setAlpha use that alpha. It would also leave no sensible way to support modes other than SRC_IN. A colour filter leaves the paint's colour and alpha alone, so the dimming still works. If iconAlpha is 255 and the view is disabled, newAlpha is 127, and a white tint then gives a white glyph at alpha 127.

The tint and the caller's own filter now compete for a single paint property, so each needs its own field. iconColorFilter remembers what the caller set, and tintColor holds the colour resolved from the tint list. One function, applyColorFilter, decides between them: the caller's filter if there is one, otherwise a filter built from the tint, otherwise null. Drawable documents that a non-null colour filter overrides the tint, so this order matches the platform. With neither set, the paint's filter is null, as it is now for an icon that nobody has filtered.

clearColorFilter needs care for the same reason. At present it writes null to the paint, which would wipe an active tint as well. It should clear only the caller's filter and let the tint show again, so it can go through setColorFilter(null). For example, with a white tint and a red filter, the glyph is red, and after clearColorFilter it is white, not the constructor's colour.

A tint list depends on the state, so setState has to resolve it again. Its return value tells the caller whether to redraw, and today that is only oldAlpha != newAlpha. Consider a list that gives blue when pressed and white otherwise, with the view enabled all along. Pressing leaves the alpha at 255 both before and after, so the present comparison returns false and the view would have no reason to redraw. updateTint therefore reports whether the painted tint changed, and setState returns true if either the alpha or the tint differs. I store that result in a local first, because calling updateTint on the right of the || operator would skip it whenever the alpha had changed.

setTintList can also be called after the state has been set, and then it must resolve the list against the current state. The drawable's state property is the natural source, but setState finishes without handing the set to Drawable, so that property would stay empty. Calling super.setState(stateSet) fixes this. I prefer it to moving the logic into onStateChange, because Drawable calls onStateChange only when the set differs from the stored one, and the stored one starts empty. A first setState with an empty set would then never reach the dimming code, although isEnabled returns false for an empty set.

That empty initial state has a consequence worth knowing. A tint list with a separate colour for disabled icons resolves to that colour until the first state set containing state_enabled arrives. This agrees with isEnabled, and an icon held by a view probably receives its state soon after it is attached.

While a caller's filter is active, a change of tint is not visible, so updateTint returns false in that case and no needless redraw is requested. The new colour is still stored, so clearing the filter later shows the right one. setTintMode falls back to SRC_IN for a null mode, and both tint setters call invalidateSelf when needed, since no return value tells their caller to redraw.

Nothing changes for code that constructs the drawable. The resource helper passes a typeface, a glyph, a size, a colour and (255 * alpha).toInt(), and all of that keeps its meaning. What does change is any screen that already sets a tint on one of these icons, since it will now take effect. Tests should pin down a plain tint, a pressed colour with unchanged alpha where setState returns true, a list set after the state, and the return of the tint once a filter is cleared.

@@ -1,14 +1,18 @@
 /*
  * Draws a single glyph of a given typeface, centred in its bounds, as a square Drawable. draw()
  * sizes the text from the bounds height each time, while setState() and setAlpha() both write the
- * paint alpha, and setState() halves iconAlpha when the view is disabled.
+ * paint alpha, and setState() halves iconAlpha when the view is disabled. A tint list colours the
+ * glyph for the current state, unless a colour filter has been set, which then takes its place.
  */
 package io.bratavex.presentation.resource
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -17,6 +21,15 @@
 class FontDrawable(val typeface: Typeface, val char: String, val size: Int, val color: Int, var iconAlpha: Int) : Drawable() {
 
     private var paint = TextPaint()
+
+    private var iconTint: ColorStateList? = null
+    private var iconTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    // The colour iconTint gives for the current state, or null when there is no tint
+    private var tintColor: Int? = null
+
+    // Set by the caller, and takes precedence over the tint
+    private var iconColorFilter: ColorFilter? = null
 
     init {
         with(paint) {
@@ -65,8 +78,12 @@
             iconAlpha / 2
         paint.alpha = newAlpha
 
-        // True only when the alpha changed, which tells the caller to redraw.
-        return oldAlpha != newAlpha
+        // Drawable keeps the state set, so that a tint list set later resolves against it.
+        super.setState(stateSet)
+        val tintChanged = updateTint(stateSet)
+
+        // True only when the alpha or the painted tint changed, which tells the caller to redraw.
+        return oldAlpha != newAlpha || tintChanged
     }
 
     override fun setAlpha(alpha: Int) {
@@ -75,15 +92,44 @@
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
-        paint.colorFilter = cf
+        iconColorFilter = cf
+        applyColorFilter()
     }
 
     override fun clearColorFilter() {
-        paint.colorFilter = null
+        setColorFilter(null)
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        if (updateTint(state))
+            invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        iconTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        applyColorFilter()
+        invalidateSelf()
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     private fun isEnabled(stateSet: IntArray): Boolean = stateSet.any { it == android.R.attr.state_enabled }
 
+    // Resolves the tint for the given state set. Returns true only when the glyph looks different
+    // afterwards, so a tint hidden by the caller's colour filter does not count.
+    private fun updateTint(stateSet: IntArray): Boolean {
+        val oldTintColor = tintColor
+        tintColor = iconTint?.let { it.getColorForState(stateSet, it.defaultColor) }
+        if (oldTintColor == tintColor)
+            return false
+
+        applyColorFilter()
+        return iconColorFilter == null
+    }
+
+    private fun applyColorFilter() {
+        paint.colorFilter = iconColorFilter ?: tintColor?.let { PorterDuffColorFilter(it, iconTintMode) }
+    }
+
 }
